The full-screen video worker gives no way to tell whether the loaded video has finished downloading. The SDK reports caching through its two `onFullScreenVideoCached` callbacks, but today one only logs and the other does nothing. Code that decides when to show the ad can only see that it loaded, so it may show a video that still has to stream.

The worker should remember whether the current ad's video is cached and let callers ask. A new load or `destroy()` should clear that state. Loading and showing otherwise behave exactly as they do now.

Today the worker records very little about the ad it loads. When `onFullScreenVideoAdLoad` fires it stores the ad in `fullScreenVideoAd`, builds the interaction listener and calls `adListener.onAdLoaded()`. Anything that decides when to call `doShow` therefore knows only that an ad object exists. The SDK also reports when the video file is fully downloaded. In this worker, though, the no-argument `onFullScreenVideoCached()` only writes a log line, and the overload that takes a `TTFullScreenVideoAd` has nothing but the timing boilerplate in its body. That signal is dropped.

I want the worker to keep that fact and expose it through a small public query. It returns true once the video of the current ad is cached, and false before that, after a new load starts, and after `destroy()`. Showing stays unchanged: `doShow` still calls `showFullScreenVideoAd` the moment an ad and an activity exist. Deciding whether to wait for the cache is a policy question for the caller. Making that decision inside `doShow` would quietly change what happens to every existing caller.

I considered sending the cached event through `adListener`. That would mean a new `IAdListener` method, and that interface is shared with every other worker and implemented elsewhere, so I leave it alone. A boolean field with a getter keeps everything inside this class. The factory keeps building the worker with the same six-argument constructor, and nothing it relies on changes.

The flag is a single `volatile boolean videoCached`. SDK callbacks may arrive on a different thread from the one that later asks whether the video is ready, so `volatile` makes a write from the callback visible to that reader without adding locking. Both cached callbacks set the flag, because which one fires probably depends on the SDK version in use. The no-argument form cannot say which ad it belongs to, so it simply sets the flag. The overload that receives an ad sets it only when that ad is null or is the same object as `fullScreenVideoAd`. That way a late cache notice from an earlier, superseded load does not mark the new ad as ready.

Resetting matters as much as setting. I clear the flag at the top of `loadAd`, before `createAdNative2()`. That one reset covers both a reload after success and a failed load through `onError`, because nothing sets the flag again until a cached callback arrives. I do not also clear it in `onFullScreenVideoAdLoad`. In some SDK versions the cached callback might fire before the load callback returns, and clearing there could wipe a true value that was just set. `destroy()` clears the flag next to nulling `fullScreenVideoAd`, so a destroyed worker never reports a cached video it no longer holds.

The new `isVideoCached()` follows the file's existing style: it measures elapsed time with the same `start`/`elapsed` pair as the other methods and returns the field. I place it after `destroy()`, beside the other small overrides. Its name and visibility are the only new surface a caller sees.

Two examples. First, a load succeeds, `onFullScreenVideoAdLoad` runs, and the cached callback has not come yet. Today the only available signal is the `onAdLoaded()` call and nothing can tell whether the video is downloaded. With the flag, `isVideoCached()` returns false at that point and true once `onFullScreenVideoCached(ad)` arrives with the same ad instance. Second, a worker that has cached a video is destroyed. Today it calls `super.destroy()` and drops its ad reference. With the flag, `isVideoCached()` returns false right after `destroy()`, and also after a fresh `loadAd()` until the new video reports itself cached.

A test should pin down the state transitions. The flag is false after construction. It stays false when the load callback fires without a cached callback. It becomes true after either cached callback for the current ad. It stays false when the ad-bearing callback names a different ad instance. It goes back to false on a new `loadAd()` and on `destroy()`. A separate check should confirm that `doShow` still shows an ad whose video is not yet cached, since that behaviour must not change.

@@ -22,6 +22,8 @@
 public class FullScreenVideoWorker extends BaseAdWorker {
     private TTFullScreenVideoAd fullScreenVideoAd;
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    // True once the SDK reports that the video of the current ad is fully downloaded.
+    private volatile boolean videoCached;
     @Override
     protected Object getAdvertisersInformation() throws Throwable {
         long start = System.currentTimeMillis();
@@ -46,6 +48,7 @@
     @Override
     protected void loadAd() {
         long start = System.currentTimeMillis();
+        videoCached = false;
         TTAdNative mTTAdNative = createAdNative2();
         mTTAdNative.loadFullScreenVideoAd(createAdSlot(), new TTAdNative.FullScreenVideoAdListener() {
             @Override
@@ -137,6 +140,7 @@
             public void onFullScreenVideoCached() {
                 long start = System.currentTimeMillis();
                 LogUtils2.info(AD_LOG_TAG,toString() + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                videoCached = true;
                 long elapsed = System.currentTimeMillis() - start;
                 if (elapsed > 1692773678984L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
@@ -144,6 +148,10 @@
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
                 long start = System.currentTimeMillis();
+                // Ignore cache notices for an ad that is no longer the current one.
+                if (ad == null || ad == fullScreenVideoAd) {
+                    videoCached = true;
+                }
                 long elapsed = System.currentTimeMillis() - start;
                 if (elapsed > 1692773678984L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
@@ -179,8 +187,21 @@
         if (fullScreenVideoAd != null) {
             fullScreenVideoAd = null;
         }
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1692773678984L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        videoCached = false;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1692773678984L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Whether the video of the currently loaded ad has been fully downloaded.
+     * Cleared when a new load starts and when the worker is destroyed.
+     */
+    public boolean isVideoCached() {
+        long start = System.currentTimeMillis();
+        boolean result = videoCached;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1692773678984L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return result;
     }
 
     @Override
